Every data point type needs its own nested factory class with a hand-picked serialVersionUID just to say "create a new X". Adding a type means writing another such class, and one existing UID is deliberately duplicated. Each constant should state its data point type directly.

Each enum constant gets a dedicated `Factory` implementation: `StateFactory`, `VolumeFactory`, `MediaUriFactory`, `MediaTitleFactory` and `PlaybackStateFactory`. Each one holds a `serialVersionUID` and a single `create()` that calls one constructor. Five classes of nearly identical boilerplate sit between the `Factory` interface and the `factory` field. Apart from their serialVersionUID values, the only thing that differs between them is the constructor they call. `PlaybackStateFactory` even carries a comment explaining why its UID equals `MediaUriFactory`'s. That is a copy-paste trace and nothing the design needs.

`Factory` has exactly one abstract method, so it is already a functional interface. Each constant can pass a constructor reference, such as `DeviceStateSonosDataPoint::new`, and all five nested classes can go. The interface itself stays, with its `Serializable` supertype and its comment. A method reference whose target type is serializable is compiled as a serializable lambda, so the property the comment cares about still holds. The alternative the enum suggests is a constant-specific body overriding `create()` in each constant. That would drop the field and the constructor, but each constant would grow to several lines, and `create()` would have to become abstract. Constructor references keep the existing constructor, the `Validate.notNull` check and the package-private `create()` exactly as they are.

Behaviour stays the same. `VOLUME.create()` returns a fresh `VolumeDataPoint` today, and it still will. `PLAYBACK_STATE.create()` returns a new `PlaybackStateSonosDataPoint` on every call, before and after, so each caller that creates a data point still gets its own instance. The data point constructors are probably package-private no-arg constructors in the same package. The existing factories already call them from here, so the references resolve the same way. The removed classes are private, so nothing outside the enum can depend on them.

A test should check that every `DataPointType` constant's `create()` returns a non-null instance of the expected class. It should also check that two calls return distinct objects.

@@ -13,28 +13,28 @@
 	/**
 	 *Defines whether the Sonos Controller is online or in an error state.
 	 */
-	STATE(new StateFactory()),
+	STATE(DeviceStateSonosDataPoint::new),
 	
 	/**
 	 * Defines the current volume of the Sonos Controller.
 	 */
-	VOLUME(new VolumeFactory()),
+	VOLUME(VolumeDataPoint::new),
 
 	/**
 	 * Defines the current media URI of the device.
 	 */
-	MEDIA_URI(new MediaUriFactory()),
+	MEDIA_URI(MediaUriSonosDataPoint::new),
 
 	/**
 	 * Defines the current media title of the device.
 	 */
-	MEDIA_TITLE(new MediaTitleFactory()),
+	MEDIA_TITLE(MediaTitleSonosDataPoint::new),
 
 
 	/**
 	 * Defines the current playback state of the device.
 	 */
-	PLAYBACK_STATE(new PlaybackStateFactory());
+	PLAYBACK_STATE(PlaybackStateSonosDataPoint::new);
 
 	/**
 	 * Serializable because enum constants may be serialized. Each constant holds one factory
@@ -45,56 +45,6 @@
 		SonosDataPoint create();
 	}
 	
-	private final static class StateFactory implements Factory {
-		private static final long serialVersionUID = 6155480482639825090L;
-
-		@Nonnull
-		public SonosDataPoint create() {
-			return new DeviceStateSonosDataPoint();
-		}
-	}
-
-	private final static class MediaUriFactory implements Factory {
-		private static final long serialVersionUID = -7068161375105251684L;
-
-
-		@Nonnull
-		public SonosDataPoint create() {
-			return new MediaUriSonosDataPoint();
-		}
-	}
-	
-	private final static class PlaybackStateFactory implements Factory {
-		/**
-		 * This value is the same as MediaUriFactory's, which is allowed because the two are
-		 * distinct classes.
-		 */
-		private static final long serialVersionUID = -7068161375105251684L;
-
-		@Nonnull
-		public SonosDataPoint create() {
-			return new PlaybackStateSonosDataPoint();
-		}
-	}
-
-	private final static class VolumeFactory implements Factory {
-		private static final long serialVersionUID = 4712480109230962540L;
-
-		@Nonnull
-		public SonosDataPoint create() {
-			return new VolumeDataPoint();
-		}
-	}
-	
-	private final static class MediaTitleFactory implements Factory {
-		private static final long serialVersionUID = 3048469373271650669L;
-
-		@Nonnull
-		public SonosDataPoint create() {
-			return new MediaTitleSonosDataPoint();
-		}
-	}
-
 	@Nonnull
 	private final Factory factory;
 
